Every launch binds the local HTTP server to the first free port between 8777 and 8786. As a result, the address the app shows can change from one launch to the next. If something else briefly holds 8777, or a previous socket is still lingering, the server lands on 8778 this time and may go back to 8777 next time. Any device or bookmark pointed at the old address then stops working. The app should remember the port it last bound and try that one first. It should fall back to the usual range only when that port is taken.

Today onCreate decides the port in one place. If httpServer.running is already true, it reuses httpServer.port. Otherwise it walks candidate from 8777 while candidate < 8787. It creates a ServerSocket, sets address reuse, binds to the wildcard address and takes the first socket that binds. Nothing about the outcome is kept, so the next launch starts the walk at 8777 again. The bound port is only ever a function of which ports happen to be free at that moment.

That is the cause of the instability. A user who connected another device to the server on 8779 has no guarantee of finding it there after the activity is recreated. If 8777 frees up in the meantime, the walk stops there first. The server is reached from other machines by address, so a stable port matters more than the lowest free one.

The fix I want is small. Persist the port after a successful bind, and on the next bind try the saved port before the ordered walk. SharedPreferences is the obvious store. It comes from the platform, the activity already has a Context, and a single int needs no schema. I use a private preferences file of its own rather than the default one, so the key cannot collide with anything else the app keeps. The file holds only local state for this device and is not read by any server.

To try one specific port and then the range without duplicating the socket code, I move the body of the loop into a static helper, startOnPort(httpServer, candidate). It returns true after wiring the socket into httpServer and starting the daemon accept thread, and false when the bind fails. The logic inside stays exactly as it is. The socket is created, setReuseAddress(true) is called before bind, and a failure goes through StreamCloser.closeFinally and ResultKt.createFailure and maps to null. Socket, port and running are set before start(). The thread keeps the name "local-http-accept" and is still a daemon. The comments that explain those points move with the code.

I considered an alternative: keep the loop inline and rotate its starting point to the saved port, wrapping around the range. That also prefers the saved port, but it changes the fallback order in a way that is hard to reason about. With the saved port at 8784 and that port busy, it would try 8785 and 8786 before 8777. Trying the saved port once and then doing the familiar ascending walk keeps the fallback identical to today. Inside the walk I skip the preferred port, since it was just tried and failed, so no port is attempted twice.

The range bounds appear twice now: in the walk and in the check of the saved value. So I name them FIRST_PORT (8777) and PORT_END (8787, exclusive) instead of repeating the literals. The preferences file name and key become constants next to them.

Reading the saved port needs care. A stored value outside the range should be ignored rather than bound. It could come from a future change to the range or a hand-edited file, and binding it would put the server on a port the rest of the app does not expect. readPreferredPort therefore returns the saved value only when it satisfies saved >= FIRST_PORT && saved < PORT_END, and 0 otherwise. 0 also serves as "nothing saved", the default passed to getInt. If the key somehow holds a non-int value, getInt throws ClassCastException. I catch that and return 0 so a damaged file cannot stop the activity from starting.

Saving happens only when a bind actually succeeded in this branch, that is when port is no longer 0 after the attempts. If every port in the range is busy, port stays 0, nothing is written, and the old preference survives for the next launch. portHolder.setValue(port) still receives the port or 0, exactly as its comment says. I use apply() rather than commit(), so the write does not block onCreate on disk I/O.

The branch where httpServer.running is already true is untouched. It still reports httpServer.port and binds nothing. I also do not save in that branch. The running server got its port from an earlier pass through the bind branch, and that pass already saved it.

Take a fresh install as one example. Nothing is saved, readPreferredPort gives 0, and the preferred attempt is skipped. The walk starts at 8777 and skips nothing, because no candidate equals 0. With 8777 free, the server binds 8777 and the value 8777 is saved. That is the same outcome as today plus one stored int.

Now take a second example. Earlier 8777 was busy, so the server bound 8778 and saved it, and on this launch both ports are free. Today the walk binds 8777 and the address changes. With the new lines, startOnPort is tried with 8778 first, it binds, port becomes 8778, and the address the user knows keeps working. If 8778 is busy this time, that attempt fails and its socket is closed. The walk then tries 8777, and only if that is taken does it skip 8778 and continue to 8779 and beyond, just as today.

The early return when the certificate check fails is unaffected. It comes before any of this, so server stays null and no preferences are touched. The test that asserts activity.server is null in that case keeps passing. The helper is static and takes httpServer explicitly, so it depends on no activity state beyond what is passed in. The header comment at the top of the file says the app binds "the first free port in a fixed range". That is no longer quite true, so I reword it to mention the saved port being tried first.

A Robolectric test should pin down a few things. With an empty preferences file and nothing listening, the first launch publishes 8777 and stores 8777. When the stored value is 8779 and that port is free, the published port is 8779. When 8779 is already held by a test-owned ServerSocket, the launch falls back to 8777. A stored value such as 9000 is ignored, and so is a stored string; in both cases the launch binds from the start of the range.

One subtlety remains. If the preferred port fails and then every other port fails too, the preferred port is not retried inside the walk. That is correct, because it already failed moments earlier in the same pass. Retrying it would only add a redundant socket creation. In that case port stays 0, as it does today when the whole range is taken.

@@ -1,13 +1,15 @@
 /*
  * onCreate first passes the app's first signing certificate to native code. If the check fails, it
  * shows an error screen and stops. Otherwise it creates AppServices, binds on all interfaces
- * the first free port in a fixed range, and starts a daemon accept thread. It then publishes the
+ * a free port in a fixed range, trying the port bound last time first, and starts a daemon accept
+ * thread. The bound port is remembered in private preferences. It then publishes the
  * port through portState and shows the main content. onDestroy clears running, closes the socket
  * and calls worker.b(). server stays null when verification fails, and onDestroy checks for that.
  */
 package com.obvevan.medialib;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
@@ -42,6 +44,16 @@
      * Set only after verification passes; while it is null, onDestroy skips all cleanup.
      */
     public AppServices server;
+
+    /**
+     * Private preferences file that remembers the port bound last, so it can be tried first.
+     */
+    private static final String PORT_PREFS = "local_http";
+    private static final String KEY_LAST_PORT = "last_port";
+    /** First port of the range the server may bind. */
+    private static final int FIRST_PORT = 8777;
+    /** End of the port range, exclusive. */
+    private static final int PORT_END = 8787;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -89,42 +101,81 @@
         if (httpServer.running) {
             port = httpServer.port;
         } else {
-            // Bind the first free port from 8777 to 8786.
-            for (int candidate = 8777; candidate < 8787; candidate++) {
-                Object socketResult;
-                ServerSocket serverSocket = null;
-                try {
-                    serverSocket = new ServerSocket();
-                    socketResult = serverSocket;
-                    // Address reuse must be set before bind to take effect.
-                    serverSocket.setReuseAddress(true);
-                    // The wildcard address lets other devices on the network reach the socket.
-                    serverSocket.bind(new InetSocketAddress(candidate));
-                } catch (Throwable th2) {
-                    StreamCloser.closeFinally(serverSocket, th2);
-                    socketResult = ResultKt.createFailure(th2);
+            // Try the port bound last time first, so the address stays the same across launches,
+            // then the first free port from 8777 to 8786.
+            SharedPreferences prefs = getSharedPreferences(PORT_PREFS, Context.MODE_PRIVATE);
+            int preferred = readPreferredPort(prefs);
+            if (preferred != 0 && startOnPort(httpServer, preferred)) {
+                port = httpServer.port;
+            } else {
+                for (int candidate = FIRST_PORT; candidate < PORT_END; candidate++) {
+                    // The preferred port was just tried and failed.
+                    if (candidate == preferred) {
+                        continue;
+                    }
+                    if (startOnPort(httpServer, candidate)) {
+                        port = httpServer.port;
+                        break;
+                    }
                 }
-                // A failed bind arrives as a Result.Failure, which maps to null so the next port is
-                // tried; its socket is closed above.
-                ServerSocket boundSocket = (ServerSocket) (socketResult instanceof Result.Failure ? null : socketResult);
-                if (boundSocket != null) {
-                    // Socket, port and running are set before start(), so the new thread sees
-                    // them.
-                    httpServer.serverSocket = boundSocket;
-                    httpServer.port = candidate;
-                    httpServer.running = true;
-                    Thread acceptThread = new Thread(new AcceptRunnable(httpServer, 7, boundSocket), "local-http-accept");
-                    // As a daemon, the thread does not keep the process alive.
-                    acceptThread.setDaemon(true);
-                    acceptThread.start();
-                    port = httpServer.port;
-                    break;
-                }
+            }
+            // Only a successful bind is remembered; when every port is busy the old value stays.
+            if (port != 0) {
+                prefs.edit().putInt(KEY_LAST_PORT, port).apply();
             }
         }
         // The port, or 0, is handed to portHolder.setValue before the main content is shown.
         portHolder.setValue(port);
         ComponentActivityKt.setContent(this, new ComposableLambdaImpl(2031550130, new MainContent(appServices, 2), true));
+    }
+
+    /**
+     * Binds candidate on all interfaces and starts the accept thread on success. A failed bind
+     * closes its socket, leaves httpServer unchanged and returns false.
+     */
+    private static boolean startOnPort(HttpServer httpServer, int candidate) {
+        Object socketResult;
+        ServerSocket serverSocket = null;
+        try {
+            serverSocket = new ServerSocket();
+            socketResult = serverSocket;
+            // Address reuse must be set before bind to take effect.
+            serverSocket.setReuseAddress(true);
+            // The wildcard address lets other devices on the network reach the socket.
+            serverSocket.bind(new InetSocketAddress(candidate));
+        } catch (Throwable th) {
+            StreamCloser.closeFinally(serverSocket, th);
+            socketResult = ResultKt.createFailure(th);
+        }
+        // A failed bind arrives as a Result.Failure, which maps to null so the caller can try
+        // another port; its socket is closed above.
+        ServerSocket boundSocket = (ServerSocket) (socketResult instanceof Result.Failure ? null : socketResult);
+        if (boundSocket == null) {
+            return false;
+        }
+        // Socket, port and running are set before start(), so the new thread sees them.
+        httpServer.serverSocket = boundSocket;
+        httpServer.port = candidate;
+        httpServer.running = true;
+        Thread acceptThread = new Thread(new AcceptRunnable(httpServer, 7, boundSocket), "local-http-accept");
+        // As a daemon, the thread does not keep the process alive.
+        acceptThread.setDaemon(true);
+        acceptThread.start();
+        return true;
+    }
+
+    /**
+     * Returns the remembered port, or 0 when none is saved, it lies outside the range, or the
+     * stored value is not an int.
+     */
+    private static int readPreferredPort(SharedPreferences prefs) {
+        int saved;
+        try {
+            saved = prefs.getInt(KEY_LAST_PORT, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+        return saved >= FIRST_PORT && saved < PORT_END ? saved : 0;
     }
 
     @Override
